The audio cache tests leave real behaviour unpinned. One comment says a cached track asked for again "is not fetched", but nothing counts requests to the server, so a silent re-download would still pass. No test covers a cache download that fails: that it is not reported as cached, that autoplay stays quiet, and that later downloads still work. FileDownloader is never checked against a redirect or against an older, longer file already at the target path. A missing "Add to cache" menu entry also fails with an unclear error. These gaps should be closed.

The test drives FileDownloader directly and AudioCacheService through intents. The local HTTP server has two contexts. "/audio/chime.wav" returns the 100000-byte SOUND table as audio/wav and stores the latest Accept header in a volatile field. "/page" returns six bytes of text/html. The assertions check broadcast lists, file contents and cache item state. Several of them say more in their comments than they check in code.

The clearest case is in cacheServiceDownloadsAutoplaysSavesLoadsAndDeletes. The comment says "Asked again, the cached track is not fetched and the download notification goes". The code that follows only asserts that startDownload returns true and that the shadow reports the foreground stopped. If the service started FileDownloader a second time, the test would notice nothing. The server can see every request, so the obvious fix is to count requests on the audio path. I add an AtomicInteger field next to acceptHeader and increment it in the audio handler. It is written on the server's handler thread and read on the test thread, just like acceptHeader. An AtomicInteger gives that visibility and also makes the increment safe, which a volatile int alone would not. I reset nothing between tests, because JUnit creates a fresh instance of the test class for each test method.

With the counter in place, the check on refetching is a plain equality. After the second startDownload I run harness.runServices(). That delivers any FileDownloader intent the service might have started, and if the service does fetch, the count moves. Then I assert the count is still 1. I put the runServices after the isForegroundStopped assertion so that assertion still observes the service state right after startDownload. The later code takes the saver intent with getNextStartedService after its own onStartCommand, so an extra drain of the queue beforehand does not disturb it. The same counter sharpens the first FileDownloader test: after the direct download the audio path has been asked once, and the page and the 404 leave it at 1. The restart at the end of addToCacheOnTheScreenDownloadsShowsAndPlaysTheTrack also gains a check. Its comment says the sync keeps the cached file, and now it is also expected not to fetch the track again, so the count stays 1.

The second gap is a failed download through the cache service. Only the happy path goes through AudioCacheService. An item's life on error is never tested, even though CacheState.ERROR exists and the merge test writes it into a map. I add a test that sends DOWNLOAD with AUTOPLAY for base + "/missing". That path has no context on the server, so it answers 404, which the first test already shows FileDownloader turns into an ERROR broadcast. The service probably reacts by marking the item ERROR. That reaction may arrive through the local broadcast bus after runServices, so I poll with waitFor instead of asserting at once, and the lambda tolerates a null item until the state is set.

Once the item is in ERROR, the test asserts that isInCache is false and that no AudioCache DOWNLOADED broadcast was recorded. It also asserts that the autoplay PendingIntent never fired and that the audio path was asked zero times. The test then downloads the real audio URI without autoplay. That download must reach DOWNLOADED with a byte-exact file, produce a DOWNLOADED broadcast naming the cache path, and leave the count at 1. Nothing is played, and the failed item stays ERROR and uncached. This pins down that one failure neither poisons the service nor bleeds into the next item.

Both cache-service tests now register the same "test.PLAY" receiver and build the same DOWNLOAD intent. Copying those blocks would invite drift, so I factor them into three small static helpers beside download. recordPlays registers the receiver and returns its list. playIntent builds the broadcast PendingIntent. cacheDownload builds the DOWNLOAD intent with FROM_URI, sets AUTOPLAY to whether a PendingIntent is given, and adds AUTOPLAY_INTENT only when one is. For the existing test, the intent is exactly the same as before: same action, component, FROM_URI, AUTOPLAY true and the same PendingIntent.

I considered a third kind of failure: a body cut short of its Content-Length. I leave it out. With the JDK server, closing the stream early drops the connection, and whether the client then reports an error depends on whether FileDownloader compares byte counts. That is a guess about its code, and I do not want to assert it. The 404 path is already proven in this file to yield an ERROR, so the new cache test rests on known ground.

For FileDownloader itself I add a "/moved" context. It answers 302 with a relative Location of "/audio/chime.wav" and no body, using a length of -1 and then closing the exchange. HttpURLConnection follows same-protocol redirects by default and resolves the relative location against the request URL. A downloader built on it should therefore save SOUND, unless it turns redirects off. The test then pins that it must not. I keep the Accept header out of this test, because whether a user-set header survives the redirect belongs to the connection, not to the downloader.

The same test covers an older file at the target. Before the download I write SOUND.length + 5000 bytes of 7 to the target path. A downloader that opened the file without truncating would leave a 5000-byte tail, and readAllBytes would return 105000 bytes where SOUND has 100000, so assertArrayEquals fails. With a truncating write, or a write to a temporary file and a rename, the result is exactly SOUND. The test listens for DOWNLOADED and ERROR and expects exactly one broadcast, a DOWNLOADED naming the absolute target path. The audio path must be asked exactly once, through the redirect.

In addChimeToCache, the menu search leaves addToCache null when no title matches, and the comment admits that null is then handed to onContextItemSelected. That might throw somewhere inside the screen, or return false with no hint why. I assert it is non-null first, with a message naming the missing item, and I trim the comment that described passing null. No check is loosened: the assertTrue on the handled item stays.

The serve javadoc and the class header comment list what the server offers and what the tests cover, so both need updating. The javadoc now names the redirect at /moved. The header mentions the redirect onto an older file, the failed cache download, and the request counter.

Some boundaries I leave alone. The fixed port 48231 in the two screen tests stays. The screen's Chime row probably points at that address, so switching to port 0 would break those tests. listen's broadcast ordering is untouched, and the new FileDownloader test clears nothing because it starts with an empty list. The cancel test is not touched. Its "/slow" context is added inside the test and never reaches the audio path, so it does not affect the counter.

The new tests depend on several things that are probably true but still have to be confirmed against the service. First, getCacheItem must keep an item in ERROR rather than dropping it. Second, DOWNLOAD without AUTOPLAY_INTENT must be accepted. Third, a second DOWNLOAD for a cached URI must not start FileDownloader. The first of these is consistent with the merge test, where an ERROR record is stored in a map and written to a file. The third is what the existing comment already claims. If the service behaves otherwise, these are exactly the differences the new assertions are meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Exercises the audio cache against the JDK HttpServer on 127.0.0.1. FileDownloader is driven
- * directly for a full download, a refused page, a 404 and a cancel mid-transfer. AudioCacheService
- * is driven through started intents and AppHarness for download with autoplay, saving through
+ * directly for a full download, a refused page, a 404, a cancel mid-transfer and a redirect onto
+ * an older file at the target. AudioCacheService is driven through started intents and AppHarness
+ * for download with autoplay, a failed download that neither caches nor plays, saving through
  * AudioCacheSaver, reloading in a new instance, deleting and a one-time merge of an older file.
+ * A counter of requests for the audio path shows when a cached track is not fetched again.
  * Audio584274's context menu adds a track that then plays from its file. Local broadcasts are
  * recorded into a shared list that the assertions read, and each test resets the static broadcast
  * manager and stops its server.
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -88,6 +91,11 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String acceptHeader;
+    /**
+     * Requests that reached /audio/chime.wav, directly or through /moved; counted on the server's
+     * handler thread and read on the test thread.
+     */
+    private final AtomicInteger audioRequests = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -105,7 +113,10 @@
         }
     }
 
-    /** Serves SOUND as audio at /audio/chime.wav and a page at /page. Port 0 takes a free one. */
+    /**
+     * Serves SOUND as audio at /audio/chime.wav, a page at /page and a redirect to the audio at
+     * /moved. Port 0 takes a free one.
+     */
     private String serve(int port) throws Exception {
         // Binding is retried every 200 ms for up to a minute before the BindException is rethrown.
         long end = System.currentTimeMillis() + 60000;
@@ -124,6 +135,9 @@
             // Keeps the Accept header of the latest audio request, compared with the downloader's
             // ACCEPT_HEADER extra.
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+            // Every fetch of the track counts, so a cached track asked for again shows as no new
+            // request.
+            audioRequests.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/wav");
             // The declared length is the full SOUND size, so the client knows when the body is
             // complete.
@@ -141,6 +155,13 @@
                 out.write("<html>".getBytes());
             }
         });
+        server.createContext("/moved", exchange -> {
+            // A temporary redirect with a relative location and no body; the client resolves it
+            // against this server and asks the audio path next.
+            exchange.getResponseHeaders().set("Location", "/audio/chime.wav");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
         server.start();
         // The port is read back from the bound address so that port 0 yields the one actually
         // chosen.
@@ -194,6 +215,38 @@
         return new Intent(app(), FileDownloader.class).putExtra(P + "extra.FROM_URI", uri).putExtra(P + "extra.TO_PATH", to.getPath())
                 .putExtra(P + "extra.ACCEPT_HEADER", "audio/*")
                 .putStringArrayListExtra(P + "extra.UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
+    }
+
+    /**
+     * Collects the broadcasts of autoplay PendingIntents made by playIntent, which go through the
+     * application's broadcasts rather than the local manager.
+     */
+    private static List<Intent> recordPlays() {
+        List<Intent> played = new ArrayList<>();
+        app().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                played.add(intent);
+            }
+        }, new IntentFilter("test.PLAY"));
+        return played;
+    }
+
+    private static PendingIntent playIntent() {
+        return PendingIntent.getBroadcast(app(), 0, new Intent("test.PLAY"), 0);
+    }
+
+    /**
+     * A DOWNLOAD for the cache service; with a PendingIntent it asks for autoplay through it, and
+     * with null it asks for none.
+     */
+    private static Intent cacheDownload(String uri, PendingIntent autoplay) {
+        Intent intent = new Intent(P + "AudioCache.action.DOWNLOAD", null, app(), AudioCacheService.class).putExtra(P + "extra.FROM_URI", uri)
+                .putExtra(P + "extra.AUTOPLAY", autoplay != null);
+        if (autoplay != null) {
+            intent.putExtra(P + "extra.AUTOPLAY_INTENT", autoplay);
+        }
+        return intent;
     }
 
     @Test
@@ -208,6 +261,7 @@
         assertEquals(file.getAbsolutePath(), last("FileDownloader.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
         assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
         assertEquals("audio/*", acceptHeader);
+        assertEquals(1, audioRequests.get());
 
         File page = new File(app().getCacheDir(), "page");
         Robolectric.buildIntentService(FileDownloader.class, download(base + "/page", page)).create().handleIntent();
@@ -220,6 +274,8 @@
         assertTrue(broadcasts.get(2).getStringExtra(P + "extra.ERROR_MESSAGE").contains("404"));
         // Neither failed fetch leaves a file at their shared target path.
         assertFalse(page.exists());
+        // Neither the page nor the 404 asked for the audio path.
+        assertEquals(1, audioRequests.get());
 
         // A slow answer: half is sent, then the rest once the cancel is given.
         CountDownLatch halfSent = new CountDownLatch(1);
@@ -268,19 +324,33 @@
     }
 
     @Test
+    public void fileDownloaderFollowsARedirectAndReplacesAnOlderFile() throws Exception {
+        String base = serve(0);
+        listen("FileDownloader.broadcast.DOWNLOADED", "FileDownloader.broadcast.ERROR");
+        File file = new File(app().getCacheDir(), "moved.wav");
+        // An older file at the target, longer than SOUND: a copy that kept its tail would read
+        // back 5000 bytes too long.
+        byte[] stale = new byte[SOUND.length + 5000];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(file.toPath(), stale);
+
+        Robolectric.buildIntentService(FileDownloader.class, download(base + "/moved", file)).create().handleIntent();
+        AppHarness.idle();
+        // One DOWNLOADED and no ERROR: the redirect itself is not reported as a failure.
+        assertEquals(1, broadcasts.size());
+        assertEquals(file.getAbsolutePath(), last("FileDownloader.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertArrayEquals(SOUND, Files.readAllBytes(file.toPath()));
+        // The audio path was asked once, through the redirect.
+        assertEquals(1, audioRequests.get());
+    }
+
+    @Test
     public void cacheServiceDownloadsAutoplaysSavesLoadsAndDeletes() throws Exception {
         String uri = serve(0) + "/audio/chime.wav";
         AppHarness harness = new AppHarness();
         listen("AudioCache.broadcast.DOWNLOADED", "AudioCache.broadcast.DELETED", "AudioCache.broadcast.SAVED");
-        // Collects the autoplay PendingIntent's broadcast, which goes through the application's
-        // broadcasts rather than the local manager.
-        List<Intent> played = new ArrayList<>();
-        app().registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                played.add(intent);
-            }
-        }, new IntentFilter("test.PLAY"));
+        // Collects the autoplay PendingIntent's broadcast.
+        List<Intent> played = recordPlays();
         AudioCacheService.putCacheMap("service_cache.dat", null);
         AudioCacheService cache = (AudioCacheService) harness.running(AudioCacheService.class);
         cache.setCurrentFile("service_cache.dat");
@@ -289,8 +359,7 @@
 
         // DOWNLOAD with AUTOPLAY true and a PendingIntent whose broadcast lands in played once the
         // track is ready.
-        app().startService(new Intent(P + "AudioCache.action.DOWNLOAD", null, app(), AudioCacheService.class).putExtra(P + "extra.FROM_URI", uri)
-                .putExtra(P + "extra.AUTOPLAY", true).putExtra(P + "extra.AUTOPLAY_INTENT", PendingIntent.getBroadcast(app(), 0, new Intent("test.PLAY"), 0)));
+        app().startService(cacheDownload(uri, playIntent()));
         // Delivers the download and every intent it leads to, so the file is complete when this
         // returns.
         harness.runServices();
@@ -305,6 +374,10 @@
         assertTrue(cache.startDownload(uri, false, false, null));
         // The shadow records that the service left the foreground.
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Any downloader the second request started is delivered here, so an extra fetch would
+        // show in the count.
+        harness.runServices();
+        assertEquals(1, audioRequests.get());
 
         // Saved, then loaded by a new service in a process without the map in memory.
         cache.savePosition(uri, 1000);
@@ -351,6 +424,45 @@
     }
 
     @Test
+    public void cacheServiceRecordsAFailedDownloadWithoutCachingOrPlaying() throws Exception {
+        String base = serve(0);
+        String missing = base + "/missing";
+        String uri = base + "/audio/chime.wav";
+        AppHarness harness = new AppHarness();
+        listen("AudioCache.broadcast.DOWNLOADED");
+        List<Intent> played = recordPlays();
+        AudioCacheService.putCacheMap("failed_cache.dat", null);
+        AudioCacheService cache = (AudioCacheService) harness.running(AudioCacheService.class);
+        cache.setCurrentFile("failed_cache.dat");
+        harness.runServices();
+
+        // The unmapped path answers 404, which the downloader reports as an error to the service.
+        app().startService(cacheDownload(missing, playIntent()));
+        harness.runServices();
+        // The error reaches the service through a broadcast, so the test polls for the state.
+        waitFor(() -> cache.getCacheItem(missing) != null && cache.getCacheItem(missing).state == CacheState.ERROR);
+        assertFalse(cache.isInCache(missing));
+        assertNull(last("AudioCache.broadcast.DOWNLOADED"));
+        // Autoplay waits for a finished file, so a failed download plays nothing.
+        assertTrue(played.isEmpty());
+        assertEquals(0, audioRequests.get());
+
+        // The failure does not hold up a later download of another track.
+        app().startService(cacheDownload(uri, null));
+        harness.runServices();
+        assertEquals(CacheState.DOWNLOADED, cache.getCacheItem(uri).state);
+        assertTrue(cache.isInCache(uri));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(cache.getCachePath(uri)).toPath()));
+        assertEquals(cache.getCachePath(uri), last("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(1, audioRequests.get());
+        // Without autoplay the finished download plays nothing either.
+        assertTrue(played.isEmpty());
+        // The failed track is still marked as failed and still not cached.
+        assertEquals(CacheState.ERROR, cache.getCacheItem(missing).state);
+        assertFalse(cache.isInCache(missing));
+    }
+
+    @Test
     public void olderCacheFileIsMergedOnceWithTheCurrentRecordsWinning() throws Exception {
         AppHarness harness = new AppHarness();
         // An older map written to its own private file: a is ERROR there, and b is DOWNLOADED at
@@ -402,7 +514,9 @@
                 addToCache = menu.getItem(i);
             }
         }
-        // true means the screen handled the item; if no title matched, null is passed here.
+        // A row menu without the item fails here, with its name, rather than passing null on.
+        assertNotNull("no Add to cache item in the row's context menu", addToCache);
+        // true means the screen handled the item.
         assertTrue(screen.onContextItemSelected(addToCache));
         // Delivers the cache download and the playback the action starts.
         harness.runServices();
@@ -434,8 +548,9 @@
         // The expected state depends on how the player opened the track: STREAMING when it
         // streams, PLAYING otherwise.
         waitFor(() -> cache.getCacheItem(uri).state == (harness.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING));
-        // The sync on binding again keeps the cached file.
+        // The sync on binding again keeps the cached file, without fetching the track again.
         assertTrue(cache.isInCache(uri));
+        assertEquals(1, audioRequests.get());
     }
 
     @Test
